The hotel clearance price entry keeps its original, current and settlement prices only as raw strings. Every screen that uses it must parse them and re-apply the pricing rules itself. The publish screen does this with bare number parsing, so text that is not a number can throw an exception. Values like "NaN" slip through the ordering checks.

The entry itself should be able to read its prices as numbers and report the discount. It should also say whether the three prices are complete and consistent, and which rule fails first. The parcel layout and the existing accessors must stay exactly as they are.

Today the entry is a plain holder. pSPrice (原价), pGPrice (现价) and pFPrice (结算价) each have a String getter and a String setter and nothing more. Whatever a price means as a number is decided by each caller. The publish screen fills the model from three text fields and then validates it by chaining TextUtils.isEmpty checks with Double.parseDouble comparisons. It rejects a current price that is not below the original, and a settlement price that is not above the current one.

That arrangement has two real weaknesses. The first is that the pricing rules of a clearance entry live away from the entry. Any second place that needs them has to copy the chain, and the copies can drift. The second is that Double.parseDouble is a poor judge of a price string. It throws NumberFormatException on text like "12,5" or "abc", and an uncaught exception inside a validation chain is worse than a message. It also accepts things that are not prices at all: "NaN", "Infinity" and suffixed literals such as "12d". "NaN" is the nastiest case. With pGPrice "NaN", both pGPrice >= pSPrice and pFPrice <= pGPrice are false, so both ordering checks pass and the entry goes through with a price that is not a number.

So I want the model to own a numeric reading of each price and a single check of the three together. The check should report which rule fails first. That is better than a bare yes or no, because a screen needs to pick a message for the user. I considered returning a boolean and letting screens recompute the reason. That would put the duplicated logic right back where it is now. A small nested enum, PriceCheck, carries the outcome without dragging string resources or Android context into a data class.

For the numeric type I choose BigDecimal over double. These are money amounts typed by a person, and decimal arithmetic keeps "0.1"-style inputs exact. new BigDecimal(String) rejects exactly the values that worry me: "NaN", "Infinity" and a trailing "d" all raise NumberFormatException. I catch that and turn it into null. That gives one rule for every reader: getpSPriceValue, getpGPriceValue and getpFPriceValue return a number or null, and never throw. I also treat a negative amount as unreadable, because no clearance price can sensibly be below zero.

The comparisons must use compareTo and not equals, because BigDecimal.equals looks at scale. With compareTo, "100" and "100.00" count as the same price. So pSPrice "100" with pGPrice "100.00" yields CURRENT_NOT_BELOW_ORIGINAL, as it should. The boundaries copy what the publish screen enforces today. The current price must be strictly below the original (compareTo >= 0 fails), and the settlement price must be strictly above the current one (compareTo <= 0 fails). I keep those directions exactly, even though the second reads oddly, because the screen already treats them as the rule.

The check runs in a fixed order. First come the missing prices, in the order original, current, settlement, which matches the order the screen tests emptiness. Next come the unreadable ones in the same order, then the two comparisons. Reporting a missing value before an unreadable one means a blank field gets the "please fill in" message and not a "not a number" message. Blank here means null or only whitespace. I test that with trim().length() == 0, and the parser trims before parsing, so " 80 " reads as 80. A small isBlankPrice helper is shared by both paths, so "missing" means the same thing in the check and in the parser. hasValidPrices wraps the common question of whether the result is OK.

The discount is the other thing every clearance screen will want. getDiscountAmount returns original minus current, or null if either cannot be read. getDiscountRate returns current divided by original, rounded half up to two decimals. Dividing a BigDecimal without a scale throws on non-terminating results such as 199/300, so the explicit scale and RoundingMode are required, not cosmetic. An original price of zero would divide by zero, so the rate returns null in that case. The amount is still defined there and is left alone.

A worked example: pSPrice "100", pGPrice "80", pFPrice "90". The string getters return those strings both before and after the change. The new readings are 100, 80 and 90. checkPrices returns OK, since 80 is below 100 and 90 is above 80. getDiscountAmount is 20 and getDiscountRate is 0.80. A second example: pSPrice "300", pGPrice "199", pFPrice "250". The rate is 199/300 = 0.6633…, which rounds to 0.66, and the check passes.

For a bad input, take pSPrice "abc" with the other two fine. Today the screen reaches Double.parseDouble("abc") and throws. With the new lines, getpSPriceValue returns null, checkPrices returns INVALID_ORIGINAL, and both discount methods return null. With pGPrice "NaN", the screen's chain lets it through. The model reports INVALID_CURRENT.

None of this may touch the parcel. writeToParcel and the Parcel constructor must keep writing and reading the same twelve values in the same order, because instances cross activity boundaries as Parcelables. The numeric values are derived on every call from the stored strings and are never cached in fields, so there is nothing new to write and nothing to keep in sync. I note that in the writeToParcel comment, so a later maintainer does not think the numbers need parcelling. I also extend the class header so it says the derived values exist and are not stored. The existing getters and setters keep their names and String types, so the publish screen still compiles and behaves exactly as it does now. Moving it onto checkPrices is a later, separate step.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit after the android imports in the same block style the file uses.

A test should pin down several behaviours. It should cover the OK case above, and each missing value, including a whitespace-only one. It should confirm that "NaN", "Infinity", "12d" and "-5" each come back as the matching INVALID_ constant. It should check equal prices at both boundaries, including the "100" versus "100.00" scale case. It should check rate rounding on 199/300 and a null rate for an original of "0". Finally, it should round-trip an instance through a Parcel and confirm that every string and both nested objects come back unchanged.

@@ -3,13 +3,18 @@
  * product, the product name, a breakfast option kept both as a SystemDefineValue and as the string
  * pBreakFirstV, three prices, a description and the linked ClearModel. It is a Parcelable whose
  * writeToParcel and public Parcel constructor share one fixed field order. The two nested objects
- * are written as Parcelables, one in the middle and one at the end.
+ * are written as Parcelables, one in the middle and one at the end. The three prices stay strings
+ * in the parcel; their numeric readings, the discount and the price check are derived from those
+ * strings on demand and are never stored.
  */
 package me.galrivel.abyty.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BargainPrice_HotelModel implements Parcelable{
     /**
      * 产品ID
@@ -82,6 +87,13 @@
     }
 
     /**
+     * Reads pSPrice as a number. Returns null when it is missing, not a decimal number, or negative.
+     */
+    public BigDecimal getpSPriceValue() {
+        return parsePrice(pSPrice);
+    }
+
+    /**
      * 原价
      */
     String pSPrice;
@@ -95,6 +107,13 @@
     }
 
     /**
+     * Reads pGPrice as a number. Returns null when it is missing, not a decimal number, or negative.
+     */
+    public BigDecimal getpGPriceValue() {
+        return parsePrice(pGPrice);
+    }
+
+    /**
      * 现价
      */
     String pGPrice;
@@ -108,9 +127,41 @@
     }
 
     /**
+     * Reads pFPrice as a number. Returns null when it is missing, not a decimal number, or negative.
+     */
+    public BigDecimal getpFPriceValue() {
+        return parsePrice(pFPrice);
+    }
+
+    /**
      * 结算价
      */
     String pFPrice;
+
+    /**
+     * Outcome of checking the three prices together. After OK, the constants follow the order in
+     * which checkPrices() tests them, and only the first failing rule is reported.
+     */
+    public enum PriceCheck {
+        /** All three prices are present, readable and consistent. */
+        OK,
+        /** pSPrice is null or blank. */
+        MISSING_ORIGINAL,
+        /** pGPrice is null or blank. */
+        MISSING_CURRENT,
+        /** pFPrice is null or blank. */
+        MISSING_SETTLEMENT,
+        /** pSPrice is not a non-negative decimal number. */
+        INVALID_ORIGINAL,
+        /** pGPrice is not a non-negative decimal number. */
+        INVALID_CURRENT,
+        /** pFPrice is not a non-negative decimal number. */
+        INVALID_SETTLEMENT,
+        /** pGPrice is equal to or above pSPrice. */
+        CURRENT_NOT_BELOW_ORIGINAL,
+        /** pFPrice is equal to or below pGPrice. */
+        SETTLEMENT_NOT_ABOVE_CURRENT
+    }
 
     public String getpDesc() {
         return pDesc;
@@ -125,6 +176,33 @@
      */
     String pDesc;
 
+    /**
+     * Difference between the original price and the current price, or null when either of them
+     * cannot be read as a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getpSPriceValue();
+        BigDecimal current = getpGPriceValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Current price as a fraction of the original price, rounded half up to two decimals, e.g.
+     * 0.80 for 80 against 100. Returns null when either price cannot be read or the original
+     * price is zero.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal original = getpSPriceValue();
+        BigDecimal current = getpGPriceValue();
+        if (original == null || current == null || original.signum() == 0) {
+            return null;
+        }
+        return current.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public ClearModel getClearInfo() {
         return clearInfo;
     }
@@ -168,6 +246,51 @@
      * nothing here keeps them in step.
      */
     String pBreakFirstV;
+
+    /**
+     * Checks the three prices the way a clearance entry needs them: all present, all
+     * non-negative decimal numbers, the current price below the original price and the
+     * settlement price above the current price. Missing values are reported before unreadable
+     * ones, and both before the comparisons. Equal amounts with different scales, such as "100"
+     * and "100.00", count as the same price.
+     */
+    public PriceCheck checkPrices() {
+        if (isBlankPrice(pSPrice)) {
+            return PriceCheck.MISSING_ORIGINAL;
+        }
+        if (isBlankPrice(pGPrice)) {
+            return PriceCheck.MISSING_CURRENT;
+        }
+        if (isBlankPrice(pFPrice)) {
+            return PriceCheck.MISSING_SETTLEMENT;
+        }
+        BigDecimal original = getpSPriceValue();
+        if (original == null) {
+            return PriceCheck.INVALID_ORIGINAL;
+        }
+        BigDecimal current = getpGPriceValue();
+        if (current == null) {
+            return PriceCheck.INVALID_CURRENT;
+        }
+        BigDecimal settlement = getpFPriceValue();
+        if (settlement == null) {
+            return PriceCheck.INVALID_SETTLEMENT;
+        }
+        if (current.compareTo(original) >= 0) {
+            return PriceCheck.CURRENT_NOT_BELOW_ORIGINAL;
+        }
+        if (settlement.compareTo(current) <= 0) {
+            return PriceCheck.SETTLEMENT_NOT_ABOVE_CURRENT;
+        }
+        return PriceCheck.OK;
+    }
+
+    /**
+     * True when checkPrices() finds nothing wrong.
+     */
+    public boolean hasValidPrices() {
+        return checkPrices() == PriceCheck.OK;
+    }
 
     public BargainPrice_HotelModel() {
     }
@@ -181,7 +304,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is hId, rId, uid, pId, pName, then pBreakFirst as a Parcelable. The
         // constructor reads in the same order, so a new field must be added at the same position
-        // on both sides.
+        // on both sides. The numeric price readings, the discount and the price check are
+        // computed from the price strings below and are not written.
         dest.writeString(this.hId);
         dest.writeString(this.rId);
         dest.writeString(this.uid);
@@ -218,6 +342,29 @@
 
     }
 
+    /**
+     * True when a price string is null or holds only whitespace.
+     */
+    private static boolean isBlankPrice(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null for a blank string, a string that is
+     * not a decimal number (including "NaN" and "Infinity"), or a negative amount.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlankPrice(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<BargainPrice_HotelModel> CREATOR = new Creator<BargainPrice_HotelModel>() {
         @Override
         public BargainPrice_HotelModel[] newArray(int size) {
